The group password share sheet shows two share targets but does nothing itself when one is tapped. Every caller has to fetch each view, attach its own click handling and remember to close the sheet, so a forgotten close leaves it open over whatever the share launches. Let a caller hand the sheet one handler, either at creation or later, that is told which target was chosen. A choice should close the sheet first and be reported only once per showing. Callers that attach clicks to the two views themselves must keep working as they do now.

The sheet owns its ways out: its own description says that tapping the root area, the cancel text or outside the sheet closes it. The one thing it is there for, picking a share target, is left out. The comment on the getters says so plainly: callers set the share actions on the views, and the dialog gives them no click handling. The sheet hands out two LinearLayouts and knows nothing of what happens to them.

That splits one job over two places. A caller needs getWechat_view() and getQq_view(), a click listener for each, and a dismiss() in each of those listeners. If one dismiss() is missing, nothing in the dialog makes up for it and the sheet stays up. Each screen that opens the sheet has to get this right separately, though closing after a choice is really the sheet's own behaviour.

I want the dialog to report a choice instead of only lending out its views. A nested OnShareListener with a single onShare method, taking a ShareTarget of WECHAT or QQ, is enough. One method with an enum suits this better than two methods: a caller can pass a lambda, in the same style as the cancel handler, and a switch on the target keeps the sharing code together. An int code would work too, but would accept values that mean nothing.

The smaller alternative is to attach a closing listener to both views in the existing constructor and keep the getters as the only interface. That does not hold up, because setOnClickListener keeps a single listener: the moment a caller sets its own, the closing one is gone. It would also change what a tap does on a view nobody has wired, which today depends on how the layout treats the touch. So I attach the handlers only inside setOnShareListener, and a dialog made with the one-argument constructor and no listener behaves as it does now.

Order matters when a target is tapped. I dismiss first and call the listener afterwards, since the listener will probably start another screen or finish the current one, and a dialog window should be gone by then. Clicks arrive on the main thread, where dismiss() takes the window down at once, so onShare really does run with the sheet closed. An OnDismissListener is delivered through a message, so it runs after onShare; a caller that uses both should know that order.

Reporting once needs a little care. Two fingers can press both views together, and both clicks may then be delivered even though the first has already closed the sheet. Checking isShowing() before doing anything covers this: the first click finds the dialog showing, closes it and reports, and the second finds it closed and stops. Because the check reads the dialog's state and not a separate flag, showing the same instance again makes it ready for another choice without any reset.

Take a tap on wechat_view. Today the dialog contributes nothing: without a caller's click listener no share action runs, and with one that lacks dismiss() the action runs and the sheet remains. With a listener given to the dialog, the same tap closes the sheet and calls onShare(ShareTarget.WECHAT). If wechat_view and qq_view are pressed together and the first click comes from wechat_view, the listener gets WECHAT and never QQ. Closing through cancel or an outside touch calls nothing, because only the two share views lead to the listener.

Existing code keeps its footing. Both getters return the same views, and the one-argument constructor still does everything it did; the new two-argument one calls it and then sets the listener. That works before show() because the layout is inflated in the constructor. Mixing the two approaches has a simple rule, which the getter comment should state: whichever listener is set last on a view wins, so a click listener set through a getter replaces the reporting for that view only. The class description, the inflation comment and the getter comment all speak of the caller doing the wiring, so they need to change as well.

A test on the main thread should show the dialog with a recording listener, click each view in turn with a fresh showing, and check the target received and that isShowing() is already false inside onShare. It should click both views in one showing and expect a single report, dismiss without a choice and expect none, and confirm that a click listener set through a getter on a dialog without a share listener still runs and leaves the sheet open.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom sheet for sharing a group password, with two share-target views the
- * caller wires up through the getters. The layout is inflated in the constructor, so the getters
+ * Shows a full-width bottom sheet for sharing a group password, with two share-target views. The
+ * caller either sets an OnShareListener, and then a tap on a target closes the sheet and reports the
+ * choice, or wires the views up itself through the getters. The layout is inflated in the
+ * constructor, so the getters
  * return views before the dialog is shown, and onCreate then installs it and positions the window.
  * Tapping the root area, the cancel text or outside the sheet closes it.
  */
@@ -25,11 +27,27 @@
     private LinearLayout wechat_view;
     private LinearLayout qq_view;
 
+    /**
+     * The places the group password can be shared to from this sheet.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Told which target the user picked. The sheet is already closed when this is called, and
+     * closing the sheet without picking a target reports nothing.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+    }
+
     public GroupPasswordShareDialog(@NonNull Context context) {
         super(context,R.style.login_dialog_style);
 
-        // Inflating here instead of in onCreate lets the caller attach click listeners to the
-        // share views before show().
+        // Inflating here instead of in onCreate lets the share views get their click listeners,
+        // from setOnShareListener or from the caller, before show().
         view = LinearLayout.inflate(context, R.layout.dialog_grouppasswordshare_layout, null);
 
         root_view = (LinearLayout) view.findViewById(R.id.root_view);
@@ -48,6 +66,14 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             GroupPasswordShareDialog.this.dismiss();
         });
+    }
+
+    /**
+     * Creates the sheet with its share handling already in place.
+     */
+    public GroupPasswordShareDialog(@NonNull Context context, @NonNull OnShareListener listener) {
+        this(context);
+        setOnShareListener(listener);
     }
 
     @Override
@@ -71,8 +97,28 @@
     }
 
     /**
-     * Callers set the share actions on these views; the dialog itself gives them no click
-     * handling.
+     * Makes a tap on either share view close the sheet and report the target to the listener. This
+     * replaces any click listener set on the two views before.
+     */
+    public void setOnShareListener(@NonNull OnShareListener listener) {
+        wechat_view.setOnClickListener(v -> closeAndReport(ShareTarget.WECHAT, listener));
+        qq_view.setOnClickListener(v -> closeAndReport(ShareTarget.QQ, listener));
+    }
+
+    private void closeAndReport(ShareTarget target, OnShareListener listener) {
+        // Both views can be pressed at once with two fingers; only the first click counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, as the listener may leave the current screen.
+        dismiss();
+        listener.onShare(target);
+    }
+
+    /**
+     * Without an OnShareListener the dialog gives these views no click handling, so callers set the
+     * share actions on them and close the dialog themselves. A click listener set here after
+     * setOnShareListener replaces the reporting for that view.
      */
     public LinearLayout getWechat_view() {
         return wechat_view;
